The persistent list can drop an element by value and fetch one by index, but it cannot say where a value sits or whether it is present at all. Callers have to walk the nodes themselves or call remove and compare identities. Add a way to find the position of the first element equal to a given value, with -1 when it is absent, plus a simple membership check.

Today the list offers `get(int)`, `dropFirst(int)` and `remove(Object)`. `remove` recurses until it finds the first node whose `value.equals(val)` holds. If nothing matches, it hands back the very same list. So a caller who only wants to know whether a value is there has to call `remove` and test `result == list`. That is indirect, and it allocates copies of every node in front of a match. A caller who wants the position has to iterate and count. For a list type whose main operations work by index and by value, this is a plain gap.

I want an index lookup that follows the same "first equal element" rule as `remove`, so that for non-null elements the index it reports is exactly the element `remove` would drop. A membership check sits on top of that. I write the search as a loop that follows `next` while `node.count > 0`, not as a recursion like `dropFirst` and `remove`. That keeps it from using stack depth proportional to the list length, and it needs no iterator object. The stop condition matters. The empty end node has count 0 and a null `value`, so looking for null must not match that sentinel. Stopping on count 0 before reading `value` ensures this. For null elements I compare `val == null ? current == null : current != null && current.equals(val)`. For non-null elements this is the same `value.equals(val)` call that `remove` makes. It also tolerates null elements, where `remove` would throw. I accept that difference and word the doc comment to cover only non-null elements.

Example: the list built as `empty().prepend("a").prepend("b").prepend("a")` holds a, b, a. Today there is no call that answers "where is b". After the change, `indexOf("a")` is 0, `indexOf("b")` is 1 and `indexOf("c")` is -1. `contains("c")` is false, and `remove("c")` on that list returns the same list. On the empty list, `indexOf(null)` gives -1, because the loop body never runs.

Nothing else has to change. Existing methods keep their behaviour and signatures, and both new methods are pure reads. The membership method goes right after `remove`, since its doc comment states the link to `remove` returning the list unchanged. The index lookup goes right after `get`, next to the other index-based access.

Tests should pin down these cases: the first index among duplicates, -1 for an absent value, -1 for null on the empty list, and finding a null element that was actually prepended. They should also check that `indexOf(x)` agrees with the position `remove(x)` drops for non-null values. Finally, a test should confirm `contains` is false exactly when `remove` returns the identical list.

@@ -81,6 +81,27 @@
         } catch (NoSuchElementException ex) {
             throw new IndexOutOfBoundsException("Index: " + index);
         }
+    }
+
+    /**
+     * Returns the index of the first element equal to val, or -1 if there is none. For non-null
+     * elements this is the element that {@link #remove(Object)} drops.
+     * <b>Timing</b>: O(N)
+     *
+     * @param val the value to look for, may be {@literal null}
+     * @return the index or -1
+     */
+    public int indexOf(Object val) {
+        int index = 0;
+        // Stop at the empty end node, so its null value never matches.
+        for (PersistentList<E> node = this; node.count > 0; node = node.next) {
+            E current = node.value;
+            if (val == null ? current == null : current != null && current.equals(val)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -140,6 +161,17 @@
     }
 
     /**
+     * Returns whether an element equal to val is present. When this is false,
+     * {@link #remove(Object)} returns this list unchanged.
+     *
+     * @param val the value to look for, may be {@literal null}
+     * @return true if found
+     */
+    public boolean contains(Object val) {
+        return indexOf(val) >= 0;
+    }
+
+    /**
      * Walks nodes until it reaches one with count 0. remove is unsupported because nodes are
      * immutable.
      */
